The pre-level screen advances on the very first touch that ends, however soon after it appears. A quick or double tap carried over from the previous screen can skip the level name and tips unread. The screen should ignore taps briefly, then advance normally.

Right now the constructor does nothing with timing. It enables touch, and ccTouchesEnded immediately builds a new CCScene. It adds either a StoryBoard, when start_level is 25, or a GameWorld, and then calls replaceScene. Every screen that leads here does so from a tap. Those are the end-of-level screen, the level select and the game view. So a player tapping quickly, or double-tapping, can land on this screen and leave it in the same gesture. The tips, such as the boss-fight banner or the hint that Sleepy Panda has a ranged attack, then never get read.

I want a minimum display time that is measured from when the layer is built. The constructor records a timestamp in a final field, and ccTouchesEnded compares the elapsed time against a one-second constant. If less time has passed, it returns true, so the touch is still consumed, and the screen stays. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump. The other route the code suggests is to schedule a delayed setIsTouchEnabled(true). That depends on cocos2d scheduling calls this file does not use yet, and it would also drop touches that begin early but end late. A plain comparison at touch-end keeps the behaviour easy to reason about.

Examples: a touch ending 300 ms after the screen is built currently replaces the scene with a GameWorld, or with a StoryBoard for level 25. With the check, that touch is ignored and nothing changes on screen. A touch ending at 1500 ms behaves exactly as today, including the level-25 branch. ccTouchesBegan stays a no-op returning true, so its comment remains accurate. The blinking prompt is left alone; it still starts fading out at once.

Callers only construct the layer with no arguments, so nothing they compile against changes. The test base adds a StartLvlView to its intro scene. Any test that simulates a tap straight after building it will probably now need to wait past the threshold, and that still has to be checked. A test should pin down that a touch ending before one second leaves the running scene unchanged, and that one after it still switches to GameWorld, or StoryBoard at level 25.

@@ -24,8 +24,17 @@
 
 public class StartLvlView extends CCLayer {
 	
+	// The screen must stay up at least this long (in milliseconds) before a tap is accepted, so a
+	// quick tap carried over from the previous screen cannot skip the tips unread.
+	private static final long MIN_SHOW_MILLIS = 1000;
+	
+	// System.nanoTime() at the moment this screen was built
+	private final long shownAt;
+	
 	public StartLvlView()
 	{
+		shownAt = System.nanoTime();
+		
 		// Enable touch
 		setIsTouchEnabled(  true );
 		
@@ -264,6 +273,12 @@
 	@Override
 	public boolean ccTouchesEnded( MotionEvent event )
 	{	
+		// Ignore taps that end before the minimum display time has passed. The screen stays up
+		// and the first tap after that advances as before.
+		long shownMillis = (System.nanoTime() - shownAt) / 1000000L;
+		if( shownMillis < MIN_SHOW_MILLIS )
+			return true;
+		
 		// Game world
 		CCScene scene = CCScene.node();
 		// start_level is read again from the shared GameView. A value of 25 (the "Ending" entry)
